The dynamic resource request tests check less than their own comments promise. The decode test says no parameters are kept from bracket entries without '=', but never checks the parameter count. The round-trip test would still pass if decoding invented an extra parameter. The null-decoding test passes expected and actual values to `assertEquals` the wrong way round, so a failure message would be misleading. The comment also states that an empty input gives the same result as null, but no test covers that. Nor does any test cover a request with no parameters. The tests should pin these behaviours down.

The tests for `DynamicResourceRequest` exercise three things. `testEncodeAndDecodeRequest` round-trips a request with two parameters. `testDecode` decodes a URL with four bracket entries and a `;jsessionid=` suffix. `testDecodeNull` decodes `null`. One test checks only part of what its comment describes. `testDecode`'s comment says none of the entries contain '=', so no parameters are kept, yet only the resource name is asserted. If decoding began turning `[bla]` into a parameter with an empty value, this test would stay green. The round-trip test compares the name and the values of `param1` and `param2` by lookup, and a lookup never notices an extra entry. Suppose decoding ever split `"testing 1, 2 & 3"` at the '&' while still keeping a correct copy under `param2`. The stray third parameter would go unreported.

`testDecodeNull` has a different fault. It calls `assertEquals(decodedRequest.getResourceName(),"")` and `assertEquals(..., 0)`, which puts the actual value in the expected slot. Suppose decoding `null` gave a name of `"x"`. JUnit would report `expected:<x> but was:<>`, which points the reader at the wrong side. The check itself is correct. The report is backwards, and that is a real defect in a test.

My approach is to sharpen the existing cases and add two small ones, without loosening anything. In the round-trip test, I keep the three equality checks and add `assertEquals(2, decodedRequest.getParameters().getNumParameters())`. I use the literal 2 rather than reading the count from the original request. `setUp` adds exactly two parameters, so the literal states the expectation directly and does not depend on the source object. I also update the comment above the round trip so it mentions the count. In `testDecode`, I add `assertEquals(0, test.getParameters().getNumParameters())`, which is exactly what its comment already claims. In `testDecodeNull`, I swap the arguments to put the expected value first and leave the values themselves alone.

The comment in `testDecodeNull` says a null input is decoded as `""`. The natural companion is to decode `""` directly and expect the same result: an empty name and zero parameters. I add that as a separate `testDecodeEmpty`. If someone later changes the null handling to return something different from the empty-string path, the two tests will disagree visibly. Folding both into one method would blur which input broke.

The other missing case is a request that has a name but no parameters. `setUp` always adds two parameters, so nothing checks that encoding and decoding a bare `/my/resource` keeps the name unchanged and yields no parameters. I build that request locally inside a new `testEncodeAndDecodeRequestWithoutParameters` and leave the shared fixture alone. It goes directly after the two-parameter round trip. I place it by inserting the new method's header before the existing closing brace of the round-trip method, so that brace now closes the new method. A missing-parameter case could instead be derived from `setUp`'s request, but no removal method is used anywhere in this file, so I avoid relying on one. I also considered testing values that contain '[' or '=' or an appended session suffix on an encoded request. However, nothing in these tests states how such values are encoded. An assertion about them would be a guess rather than a pin on stated behaviour, so I leave them out.

Here is how the new checks behave on two inputs. The `testDecode` input ends in `[bla][asd][asdf][asd];jsessionid=CAA1696DCF363D7B8E247A0111E31766`. Today only the name is checked. With the change, a decoder that kept, for example, four empty-valued parameters would fail with `expected:<0> but was:<4>`. For the null input, a correct decoder passes both before and after. A decoder that returned a name of `"x"` would now report `expected:<> but was:<x>` instead of the reversed message.

None of the production code or the fixture changes. Every existing assertion remains, and some gain stronger neighbours. The new assertions use only `getParameters`, `getNumParameters`, `getResourceName`, `setResourceName`, `encodeRequest` and `decodeRequest`, all of which this test class already calls, so no imports are needed.

@@ -35,12 +35,26 @@
 	 */
 	public void testEncodeAndDecodeRequest() 
 	{
-		// This round-trips the request through encodeRequest and decodeRequest and checks the name
-		// and both values.
+		// This round-trips the request through encodeRequest and decodeRequest and checks the name,
+		// both values and that no parameter is lost or added on the way.
 		DynamicResourceRequest decodedRequest = DynamicResourceRequest.decodeRequest(request.encodeRequest());
 		assertEquals(request.getResourceName(), decodedRequest.getResourceName());
 		assertEquals(request.getParameters().getParameterValue("param1"), decodedRequest.getParameters().getParameterValue("param1"));
 		assertEquals(request.getParameters().getParameterValue("param2"), decodedRequest.getParameters().getParameterValue("param2"));
+		assertEquals(2, decodedRequest.getParameters().getNumParameters());
+	}
+
+	/**
+	 * Round-trips a request that has a resource name but no parameters and asserts that the name survives
+	 * unchanged and that no parameters appear.
+	 */
+	public void testEncodeAndDecodeRequestWithoutParameters()
+	{
+		DynamicResourceRequest plainRequest = new DynamicResourceRequest();
+		plainRequest.setResourceName("/my/resource");
+		DynamicResourceRequest decodedRequest = DynamicResourceRequest.decodeRequest(plainRequest.encodeRequest());
+		assertEquals("/my/resource", decodedRequest.getResourceName());
+		assertEquals(0, decodedRequest.getParameters().getNumParameters());
 	}
 	
 	public void testDecode() 
@@ -50,6 +64,7 @@
 		String testStart = "http://localhost:8280/GTConnect/ResourceService/GTDesktop/Skin/desktopMenuWorklistBtnTop82x76[bla][asd][asdf][asd];jsessionid=CAA1696DCF363D7B8E247A0111E31766";
 		DynamicResourceRequest test = DynamicResourceRequest.decodeRequest(testStart);
 		assertEquals("http://localhost:8280/GTConnect/ResourceService/GTDesktop/Skin/desktopMenuWorklistBtnTop82x76;jsessionid=CAA1696DCF363D7B8E247A0111E31766", test.getResourceName());
+		assertEquals(0, test.getParameters().getNumParameters());
 	}
 	
 	/**
@@ -59,7 +74,17 @@
 	{
 		// A null input is decoded as "", which gives an empty name and no parameters.
 		DynamicResourceRequest decodedRequest = DynamicResourceRequest.decodeRequest(null);
-		assertEquals(decodedRequest.getResourceName(),"");
-		assertEquals(decodedRequest.getParameters().getNumParameters(), 0);
+		assertEquals("", decodedRequest.getResourceName());
+		assertEquals(0, decodedRequest.getParameters().getNumParameters());
+	}
+
+	/**
+	 * Decodes an empty request and asserts it gives the same result as a null one: an empty name and no parameters.
+	 */
+	public void testDecodeEmpty()
+	{
+		DynamicResourceRequest decodedRequest = DynamicResourceRequest.decodeRequest("");
+		assertEquals("", decodedRequest.getResourceName());
+		assertEquals(0, decodedRequest.getParameters().getNumParameters());
 	}
 }
